When the app asks for storage access after an earlier refusal, it requests only one of the two storage permissions, even when both are still missing. If write has a rationale pending, read is never asked for in that round, so a user who accepts still fails the "both granted" check and has to be prompted again. In some cases the permission that is actually missing is never requested at all. Every request should cover all storage permissions that are still missing, so one accepted prompt is enough to pass the check.

Today openReadWritePermissionDialog decides what to request by asking shouldShowRequestPermissionRationale about each permission in turn. If write has a rationale pending, it requests only WRITE_EXTERNAL_STORAGE. Failing that, if read has one, it requests only READ_EXTERNAL_STORAGE. Failing that, the first call requests both and clears the firstTimePermission preference, and later calls show the alert dialog. The checks never ask whether a permission is granted. They only ask whether a rationale is pending, and then request exactly that one permission.

That is a mismatch with canReadWritePermission, which on M and above demands that both permissions be granted. Dashboard opens Album only when canReadWritePermission passes, and otherwise calls openReadWritePermissionDialog with its request code. Take a user who denied both permissions once without choosing "never ask again". Both now have a rationale pending. The first branch fires and only write is requested. If the user accepts, write is granted and read is still denied on platform versions that grant exactly the requested permission. So canReadWritePermission still returns false, and the next tap prompts again, this time for read only. Two dialogs are needed where one would do.

The worse case is when write is permanently denied, so it has no rationale, while read is denied with a rationale. The second branch then requests read only. The permission that actually blocks the check is never put in front of the system, and the request gives no sign that write is still missing.

The fix I want is to base the request on what is missing rather than on which rationale is found first. I add a small private helper that returns, in the old order (write first, then read), each permission that checkSelfPermission does not report as granted. The dialog method then asks whether any missing permission has a rationale pending. If one does, or if this is the first call, it requests the whole missing set in one call with the caller's permission_constant. Otherwise it shows the alert dialog as before. The first-call path still sets firstTimePermission to false, and the alert path is unchanged, so the decision between "ask again" and "send the user to the alert" stays where it was. I considered keeping the chain of branches and adding the other permission inside each of them. That would repeat the grant checks three times and still need special cases for a permission that is already granted. A computed list states the intent directly.

canReadWritePermission gets the same helper. Below M it still returns true outright. From M on it returns whether the missing list is empty, which is exactly the old "write granted and read granted" condition. The two methods then share one definition of what "missing" means and cannot drift apart. Its public signature stays the same, which matters because Album and Dashboard call it.

One edge case is calling the dialog when nothing is missing. I don't want to pass an empty array to requestPermissions. So in that case I fill the list with both permissions, which is what the old first-call branch asked for. On a first call the callback then simply reports both as granted. On later calls no rationale is pending for granted permissions, so the alert shows, just as the old chain would have done with both rationale checks false and the preference cleared. This keeps the behaviour unchanged for that case.

Examples. With write and read both denied once, both with a rationale: the current lines request {WRITE}, and the new lines request {WRITE, READ}. With write denied permanently and read denied with a rationale: the current lines request {READ}, and the new lines request {WRITE, READ*}... more precisely {WRITE, READ}. The system refuses write at once without showing it, and the callback still reports it as denied, so the caller learns the real state. With write granted and read denied without a rationale after the first call: both versions show the alert. The new code reaches that because the missing list is just {READ} and it has no rationale.

The javadoc on the dialog method describes the old one-at-a-time order, so I rewrite it to say that every missing permission is requested together and that the alert still covers later calls with no rationale pending. The class comment at the top still holds, since the method still chooses which request to make and the answer still arrives through the permission callback with the passed code. The helper needs java.util.ArrayList and java.util.List, so I add those imports.

A test should check the permissions array passed to requestPermissions for each mix of granted, denied-with-rationale and permanently denied. It should also check that the firstTimePermission preference is cleared only on the first request, and that canReadWritePermission keeps returning true below M and true from M only when both permissions are granted.

@@ -20,6 +20,9 @@
 import com.mivotia.fortnite.StaticDataUtils.Utils;
 import com.mivotia.fortnite.android.dialog.AlertDialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     public AlertDialogManager alert = new AlertDialogManager();
     /**
@@ -32,31 +35,40 @@
     }
 
     /**
-     * The order of checks matters. If a rationale is pending for write, only write is requested,
-     * and the same then applies to read. If neither is pending, the first call requests both and
-     * sets the firstTimePermission preference to false. Later calls show the alert dialog instead
-     * of requesting.
+     * Every storage permission that is not yet granted is requested together in one request. This
+     * happens when a rationale is pending for any missing permission, or on the first call, which
+     * also sets the firstTimePermission preference to false. Later calls with no rationale pending
+     * show the alert dialog instead of requesting. If nothing is missing, both permissions are
+     * requested so the callback still reports the result.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void openReadWritePermissionDialog(final int permission_constant) {
         boolean firstTimePermission = Utils.getPref(getActivity(), "firstTimePermission", true);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission.WRITE_EXTERNAL_STORAGE)) {
+        List<String> missing = getMissingReadWritePermissions();
+        if (missing.isEmpty()) {
+            // Nothing missing: request both so the callback still reports the result
+            missing.add(permission.WRITE_EXTERNAL_STORAGE);
+            missing.add(permission.READ_EXTERNAL_STORAGE);
+        }
+        boolean rationalePending = false;
+        for (String perm : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perm)) {
+                rationalePending = true;
+                break;
+            }
+        }
+        String[] request = missing.toArray(new String[missing.size()]);
+        if (rationalePending) {
             ActivityCompat.requestPermissions(
                     getActivity(),
-                    new String[]{permission.WRITE_EXTERNAL_STORAGE},
-                    permission_constant);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    new String[]{permission.READ_EXTERNAL_STORAGE},
+                    request,
                     permission_constant);
         } else if (firstTimePermission) {
-            // First request: ask for both permissions at once
+            // First request: ask for every missing permission at once
             Utils.setPref(getActivity(), "firstTimePermission", false);
             ActivityCompat.requestPermissions(
                     getActivity(),
-                    new String[]{permission.WRITE_EXTERNAL_STORAGE,
-                            permission.READ_EXTERNAL_STORAGE},
+                    request,
                     permission_constant);
         } else {
             alert.showAlertPermissionDialog(getActivity());
@@ -69,12 +81,17 @@
         // write and read must be granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             isCheck = true;
-        else if (ContextCompat.checkSelfPermission(getActivity(), permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            isCheck = false;
-        else if (ContextCompat.checkSelfPermission(getActivity(), permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            isCheck = false;
         else
-            isCheck = true;
+            isCheck = getMissingReadWritePermissions().isEmpty();
         return isCheck;
     }
+
+    private List<String> getMissingReadWritePermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(getActivity(), permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            missing.add(permission.WRITE_EXTERNAL_STORAGE);
+        if (ContextCompat.checkSelfPermission(getActivity(), permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            missing.add(permission.READ_EXTERNAL_STORAGE);
+        return missing;
+    }
 }
